The home screen presenter fails without leaving any trace. When a response body is null, each request returns without delivering anything. When the server answers with a non-successful result, or with an empty list, the caller gets a fallback code (3, 1, 100, or an empty list) and there is no record of why. Network errors on the news detail request leave nothing behind either.

Each of these paths should write a short log line naming the request and its outcome, plus the news id for detail lookups. What callers receive must stay exactly as it is today.

The presenter issues four requests through `CommonService`: the news list, the consult list, the weather and a news detail by id. Each subscriber's `onResponse` has the same shape. It checks `CheckUtils.isNotNull` on the body and returns early if that fails. Otherwise it branches on `isSuccess()` and sometimes on `CheckUtils.isNotEmpty(getData())`, then fills `msg.what`/`msg.obj` and calls `msg.deliver()`.

The problem is that every non-happy branch is indistinguishable from the outside. The null-body return delivers nothing at all. The consult list sends `what = 3` both when the server reports failure and when it succeeds with no rows. The weather request sends `what = 1` for three causes: a transport error in `onError`, a failed result, and an empty list. The news detail request sends `what = 100` on failure and has no `onError` override. Whatever `RxSubscriber` does by default is the only trace of a network error there, and it does not mention which news id was being fetched. Someone reading the logs while the home screen shows stale or empty content has nothing to go on.

The file imports no logging library. I will use the platform `android.util.Log` with a class-level `TAG` constant. That needs no new dependency and works anywhere this presenter runs. Every line is prefixed with the method name (`loadNewsList:`, `loadConsultList:`, `loadWeather:`, `loadNewsDetail:`), so one tag is enough to filter while each line still says which request it belongs to.

I am deliberately not changing what gets delivered. One tempting fix is to deliver a fallback in the null-body branch too, since the caller probably keeps waiting. That would be a behaviour change for `HomeFragment` and the news detail screen, and this task is diagnostics only. The null-body branches therefore keep their bare `return`. Braces are added so a `Log.w` can sit in front of it.

I also considered logging the server's own error code or message from `BaseJson`. The only accessors used on it here are `isSuccess()` and `getData()`. Anything else would need checking against the entity first, so the lines record the branch taken rather than server text.

For `loadNewsDetail` I am adding an `onError` override. It calls `super.onError(e)` first, exactly as the weather subscriber does, so the `RxErrorHandler` path is unchanged. It then logs with `Log.e` including `newsId` and the throwable. `newsId` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `msg`. The weather `onError` gets a similar `Log.e` after its `super.onError(e)`. Its existing `what = 1` delivery is kept. Failed results and null bodies use `Log.w`, since they are expected server outcomes rather than crashes. The consult-list and weather "success but empty" branches also get `Log.w`, because they produce the same code as a failure and are otherwise impossible to tell apart.

Two examples. First, suppose the detail request for newsId "42" comes back with `isSuccess()` false. Today the screen receives `what = 100`, `obj = ""` and logcat shows nothing from this class. Afterwards it receives the same `what = 100`, `obj = ""`, and a warning reads "loadNewsDetail: request not successful for newsId=42". Second, suppose the weather call succeeds with an empty data list. Today it delivers `what = 1` silently. Afterwards it delivers `what = 1` and logs "loadWeather: success but no weather entries". If the same call fails in transport, the log says "loadWeather: request failed" with the stack trace, so the two cases of `what = 1` become distinguishable.

A test should pin down that each fallback still produces the same `what` and `obj` as before: 7 with an empty list, 3 with "", 1 with "", and 100 with "". It should also check that a null body still delivers nothing. The log lines can be asserted with a shadowed `Log` in a Robolectric-style test if one exists. The key guarantee, though, is that callers observe no difference.

@@ -1,4 +1,6 @@
 package com.welrania.qt.mvp.presenter;
+
+import android.util.Log;
 
 import com.welrania.qt.app.rx.RxTransformers;
 import com.welrania.qt.adapter.MainMoreTypeAdapter;
@@ -23,6 +25,8 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentRepository> {
 
+    private static final String TAG = "HomeFragmentPresenter";
+
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
     public HomeFragmentPresenter(AppComponent appComponent, MainMoreTypeAdapter homeFragmentAdapter) {
@@ -42,13 +46,16 @@
                     @Override
                     public void onResponse(BaseJson<List<NewsListDto>> newsListDtos) {
 
-                        if (!CheckUtils.isNotNull(newsListDtos))
-                            return;
+                        if (!CheckUtils.isNotNull(newsListDtos)) {
+                            Log.w(TAG, "loadNewsList: null response, nothing delivered");
+                            return;
+                        }
                         if (newsListDtos.isSuccess()){
                             msg.what =7;
                             msg.obj = newsListDtos.getData();
                             msg.deliver();
                         }else{
+                            Log.w(TAG, "loadNewsList: request not successful, delivering empty list");
                             msg.what =7;
                             msg.obj = new ArrayList<>();
                             msg.deliver();
@@ -69,19 +76,23 @@
                     @Override
                     public void onResponse(BaseJson<List<ConsultListDto>> consultListDto) {
 
-                        if (!CheckUtils.isNotNull(consultListDto))
-                            return;
+                        if (!CheckUtils.isNotNull(consultListDto)) {
+                            Log.w(TAG, "loadConsultList: null response, nothing delivered");
+                            return;
+                        }
                         if (consultListDto.isSuccess()){
                             if (CheckUtils.isNotEmpty(consultListDto.getData())){
                                 msg.what = 2;
                                 msg.obj = consultListDto.getData();
                                 msg.deliver();
                             }else{
+                                Log.w(TAG, "loadConsultList: success but no consult entries");
                                 msg.what = 3;
                                 msg.obj = "";
                                 msg.deliver();
                             }
                         }else{
+                            Log.w(TAG, "loadConsultList: request not successful");
                             msg.what = 3;
                             msg.obj = "";
                             msg.deliver();
@@ -105,6 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadWeather: request failed", e);
                         msg.what = 1;
                         msg.obj = "";
                         msg.deliver();
@@ -113,19 +125,23 @@
                     @Override
                     public void onResponse(BaseJson<List<WeatherBean>> weathers) {
 
-                        if (!CheckUtils.isNotNull(weathers))
-                            return;
+                        if (!CheckUtils.isNotNull(weathers)) {
+                            Log.w(TAG, "loadWeather: null response, nothing delivered");
+                            return;
+                        }
                         if (weathers.isSuccess()){
                             if (CheckUtils.isNotEmpty(weathers.getData())){
                                 msg.what = 0;
                                 msg.obj = weathers.getData().get(0);
                                 msg.deliver();
                             }else{
+                                Log.w(TAG, "loadWeather: success but no weather entries");
                                 msg.what = 1;
                                 msg.obj = "";
                                 msg.deliver();
                             }
                         }else{
+                            Log.w(TAG, "loadWeather: request not successful");
                             msg.what = 1;
                             msg.obj = "";
                             msg.deliver();
@@ -162,15 +178,24 @@
                 .compose(RxTransformers.applySchedulers(this,msg))
                 .subscribe(new RxSubscriber<BaseJson<NewsDetailDto>>(errorHandler) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "loadNewsDetail: request failed for newsId=" + newsId, e);
+                    }
+
+                    @Override
                     public void onResponse(BaseJson<NewsDetailDto> newsDetailDto) {
 
-                        if (!CheckUtils.isNotNull(newsDetailDto))
-                            return;
+                        if (!CheckUtils.isNotNull(newsDetailDto)) {
+                            Log.w(TAG, "loadNewsDetail: null response for newsId=" + newsId + ", nothing delivered");
+                            return;
+                        }
                         if (newsDetailDto.isSuccess()){
                             msg.what = 0;
                             msg.obj = newsDetailDto.getData();
                             msg.deliver();
                         }else{
+                            Log.w(TAG, "loadNewsDetail: request not successful for newsId=" + newsId);
                             msg.what = 100;
                             msg.obj = "";
                             msg.deliver();
